The mode values here carry meaning that only lives in comments. Whether a value is an image or a video mode, whether it is deprecated, and which numbers in the 200s are holes are all described in prose. Nothing in the class answers those questions. Every caller that stores or reads a mode has to write its own range checks, and those checks drift from the real list. A check like "200 and up is an image" silently accepts 208, 209 and 211. The class should be able to say, for any integer, whether it is a known image mode, a known video mode, or deprecated. The existing constants must keep their values.

The class is a flat list of int constants with comments explaining how the value space is shared. Images use 0-8, 100 and a run from 200 to 217 with 208, 209 and 211 skipped. Videos use 10-30 and 101. Some entries are marked deprecated only in comments: IMAGE_PANORAMA, IMAGE_MULTI_VIEW, VIDEO_MULTI_VIEW, VIDEO_TIME_LAPSE, VIDEO_SLOW_MOTION, VIDEO_SNAP and VIDEO_VR. There is no code that encodes any of this.

A consumer reading a mode back from a saved image or a recording therefore has to turn those comments into conditions by hand. The layout is irregular, so the natural shortcuts are wrong. "Between 200 and 217" includes the three skipped values. "Between 10 and 30" is correct for video today but misses VIDEO_VR at 101. A plain "below 100" test lumps images and videos together.

What I want is a small set of static queries on this class: is this value an image mode, is it a video mode, is it deprecated, and is it known at all. The answers should come from the constants themselves, not from a second copy of the ranges. Otherwise adding a mode means updating both the constant and a range expression, and forgetting the second step is exactly the drift I am trying to remove.

The code itself suggests two ways. One is to write the ranges as boolean expressions, such as mode >= 0 && mode <= 8 || mode == 100 and so on. That is compact, but it duplicates the comment's arithmetic and needs explicit exclusions for 208, 209 and 211. The other is to list the constants by name in private int arrays and search them with a linear scan. I prefer the arrays. Each entry is a constant name, so the lists read as an inventory of the declarations above them. A reviewer can check completeness by eye, and a skipped value cannot slip in because no constant has it. The arrays are at most about twenty-five entries, so a loop costs nothing that matters. I keep them private so no caller can mutate them, and I write the loop as a plain for-each with no newer library calls, matching the simple style of the file.

There is a Java ordering constraint to respect. A static initializer may not refer by simple name to a field declared later in the class. The image array can therefore sit right after the last image constant. The video and deprecated arrays must come after VIDEO_VR, because the deprecated video ids 10-12 and VIDEO_VR are declared at the end. That gives a natural layout: the image list closes the image block, and the video list, the deprecated list and the query methods close the class.

For example, take 209. Today nothing in the class can classify it, and a hand-written "mode >= 200" check calls it an image. Under the new code, isImageMode(209) scans IMAGE_MODES, finds no match and returns false. isVideoMode(209) also returns false, so isKnownMode(209) is false.

Take 101. isImageMode(101) is false because IMAGE_VR is 100. isVideoMode(101) is true because VIDEO_VR is in the video list, and isDeprecatedMode(101) is true. DEFAULT, value 0, counts as an image mode because the value-space comment puts images at 0-8. It is not deprecated.

Some comments need to follow the change. The class javadoc should mention that the class now answers these questions. The note about 208, 209 and 211 should say they are reported as neither image nor video. The comment on the deprecated video ids already warns that a new mode reusing 10-12 would equal those constants. It should add that such a mode would also be reported as deprecated, since the check is by value. The image list needs a one-line reminder to keep it in step when a mode is added, and so do the video and deprecated lists. Every existing constant keeps its name and value, and the class gains only static methods, so current users compile and behave as before.

A test should pin the boundaries, not just one value per category. isImageMode should be true for every image constant and false for 208, 209, 211, 9 and 218. isVideoMode should be true for 10 through 30 and for 101, false for 31 and 100, and false for every image constant. No value should be both image and video, which can be checked by iterating the image constants against isVideoMode. isDeprecatedMode should be true exactly for 1, 2, 10, 11, 12, 13 and 101, and isKnownMode should be false for a negative value such as -1.

@@ -2,6 +2,8 @@
 
 /**
  * These constants are used as camera related mode information.
+ * The static checks at the end of this class tell whether a value is a known image mode,
+ * a known video mode, or a deprecated mode.
  *
  */
 public class CameraModeConstants {
@@ -28,7 +30,8 @@
     public static final int IMAGE_AUTOFRAMING_ORIGIN = 206;    // Auto Framing original
     public static final int IMAGE_AUTOFRAMING_FRAME = 207;     // Auto Framing 
     /**
-     * The values 208, 209 and 211 are skipped in this run.
+     * The values 208, 209 and 211 are skipped in this run. They are not modes, and the mode
+     * checks at the end of this class report them as neither image nor video.
      */
     public static final int IMAGE_PORTRAIT_TOF = 210;        // outfocus tof captured image.
     public static final int IMAGE_PORTRAIT_TOF_ARC = 212;     // outfocus tof captured image with arc effect.
@@ -37,6 +40,18 @@
     public static final int IMAGE_LIVEPHOTO2 = 215;  // Livephoto with Millisecond
     public static final int IMAGE_OUTFOCUS_ARC_DUAL = 216; // out focus captured with dual sensor and arc effect
     public static final int IMAGE_OUTFOCUS_VISIDON_DUAL = 217; // out focus captured by visidon with dual sensor
+
+    /**
+     * Every image mode above. Keep this in step when a new image mode is added.
+     */
+    private static final int[] IMAGE_MODES = {
+        DEFAULT, IMAGE_PANORAMA, IMAGE_MULTI_VIEW, IMAGE_POPOUT, IMAGE_GUIDE, IMAGE_SPLICE,
+        IMAGE_GRID, IMAGE_FOOD, IMAGE_SNAP, IMAGE_VR, IMAGE_FILM, IMAGE_LIVEPHOTO,
+        IMAGE_PORTRAIT, IMAGE_DUALPOPNORMAL, IMAGE_DUALPOPWIDE, IMAGE_PORTRAIT_DUAL,
+        IMAGE_AUTOFRAMING_ORIGIN, IMAGE_AUTOFRAMING_FRAME, IMAGE_PORTRAIT_TOF,
+        IMAGE_PORTRAIT_TOF_ARC, IMAGE_OUTFOCUS_REAR_VISIDON, IMAGE_OUTFOCUS_NALBI,
+        IMAGE_LIVEPHOTO2, IMAGE_OUTFOCUS_ARC_DUAL, IMAGE_OUTFOCUS_VISIDON_DUAL
+    };
 
 
     /**
@@ -63,7 +78,7 @@
 
     /**
      * These deprecated ids still hold 10-12, the lowest video values. A new mode given one of them
-     * would equal these constants.
+     * would equal these constants, and the mode checks would also report it as deprecated.
      */
     public static final int VIDEO_TIME_LAPSE = 11;          // TimeLapse Recording (deprecated)
     public static final int VIDEO_SLOW_MOTION = 12;         // slowmotion Recording (deprecated)
@@ -76,4 +91,60 @@
      * 101 follows IMAGE_VR (100) and is the only video value outside 10-30.
      */
     public static final int VIDEO_VR = 101;                  // Deprecated.
+
+    /**
+     * Every video mode above. Keep this in step when a new video mode is added.
+     */
+    private static final int[] VIDEO_MODES = {
+        VIDEO_SNAP, VIDEO_TIME_LAPSE, VIDEO_SLOW_MOTION, VIDEO_MULTI_VIEW, VIDEO_POPOUT,
+        VIDEO_ANIMATED_POPOUT, VIDEO_LOOPING, VIDEO_2_TO_1_RATIO, VIDEO_SPLICE, VIDEO_GRID,
+        VIDEO_FOOD, VIDEO_SNAP_SHOT, VIDEO_FILM_RECORDING, VIDEO_CINE_MODE, VIDEO_LOG_PROFILE,
+        VIDEO_HDR10_RECORDING, VIDEO_CINE_MODE_HDR10, VIDEO_CINE_MODE_EFFECT, VIDEO_CINEMAGRAPH,
+        VIDEO_TRIPLE_SHOT_HIGH, VIDEO_TRIPLE_SHOT, VIDEO_VR
+    };
+
+    /**
+     * Every mode marked deprecated above, image and video alike.
+     */
+    private static final int[] DEPRECATED_MODES = {
+        IMAGE_PANORAMA, IMAGE_MULTI_VIEW, VIDEO_SNAP, VIDEO_TIME_LAPSE, VIDEO_SLOW_MOTION,
+        VIDEO_MULTI_VIEW, VIDEO_VR
+    };
+
+    /**
+     * Returns true if the value is one of the image modes above.
+     */
+    public static boolean isImageMode(int mode) {
+        return contains(IMAGE_MODES, mode);
+    }
+
+    /**
+     * Returns true if the value is one of the video modes above.
+     */
+    public static boolean isVideoMode(int mode) {
+        return contains(VIDEO_MODES, mode);
+    }
+
+    /**
+     * Returns true if the value is a mode marked deprecated above.
+     */
+    public static boolean isDeprecatedMode(int mode) {
+        return contains(DEPRECATED_MODES, mode);
+    }
+
+    /**
+     * Returns true if the value is any image or video mode above.
+     */
+    public static boolean isKnownMode(int mode) {
+        return isImageMode(mode) || isVideoMode(mode);
+    }
+
+    private static boolean contains(int[] modes, int mode) {
+        for (int value : modes) {
+            if (value == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
